Today the only way to learn how long an audio sync frame is goes through the full header parser. That needs a bit buffer and reads well past the size field. It also takes any leading 16 bits as a sync word, so stray bytes still yield a plausible size. Code that splits raw bytes into frames needs the total frame size straight from a byte array at a given position. It also needs a clear answer when no frame starts there or the header is incomplete. Existing parsing and writing results must stay the same.

The size of a frame is settled very early in its header. parseFrameHeader reads a 16-bit sync word, then a 16-bit size, and if that size is 0xffff it reads a further 24 bits and uses those instead. It then adds the header length, 7 or 4, and two more bytes when the sync word is 0xac41. Everything needed for the total is known at that point, after at most seven bytes.

The method does not stop there, though. It goes on to the next fields, starting with a 2-bit read, because its job is to return a SyncFrameInfo with sample rate, frame size and sample count. Someone who only wants to know where the next frame begins therefore has to wrap the bytes in a ParsableBitBuffer and supply more of the frame than the question needs. For a splitter walking over an array, that is the wrong shape of interface.

The second weakness matters more for that use. The sync word is compared with 0xac41 only, to decide on the two extra bytes. Nothing compares it with 0xac40, so every other value is treated as though it were that one. Four leading bytes of 00 00 01 00 give a frame size of 260 under the present lines. That is harmless when the caller has already found the sync word, but it makes the parser useless for asking whether a frame starts at a position at all.

I don't want to cure this by making parseFrameHeader reject unknown sync words. Ac4Reader calls it with its headerBitArray and takes whatever comes back, and a new exception or a null there would be a change in behaviour nobody asks for. So the parser stays as lenient as it is, and the strict check belongs in a separate entry point that works on raw bytes. I call it readFrameSize, taking the array, a position and a limit.

The tempting shortcut is to have the new method build a bit buffer and delegate to the parser. That would inherit both problems: the extra fields would still have to be present, and the sync word would still go unchecked. Reading the bytes directly is only a few shifts, and it needs nothing from the buffer classes. A small helper that joins two bytes into an unsigned 16-bit value covers the sync word, the short size and the upper part of the long one. The masking with 0xff matters, since 0xac and 0xff are negative as Java bytes.

What I do want to share is the arithmetic. If the raw reader and the parser each add header length and the two extra bytes on their own, they can drift apart, and a splitter that disagrees with the parser by two bytes loses its place at the very next frame. So the sum moves into one private helper, getFrameSize, which both paths call with the sync word, the size field and the header length. The worked example in the comment, 256 giving 260 or 262, moves along with it.

The same argument applies to the literals. The values 0xac41, 0xffff, 7 and 4 sit inside the parser, while the writer spells out 0xac, 0x40 and two 0xff bytes by hand. With a third user arriving, I give the sync words, the escape value and the short header length names, and reuse SYNC_FRAME_HEADER_LENGTH for the long form. Its comment describes it purely as the length the writer emits, so that wording has to widen. The writer then derives its first four bytes from the named values, which come out as ac 40 ff ff exactly as now.

Two inputs show that the results hold. For ac 41 01 00 at the head of a frame, the parser computes 256 plus 4 plus 2, which is 262, and it still does through the helper; readFrameSize gives 262 from those four bytes alone. For ac 40 ff ff 01 23 45, the long size is 0x012345, or 74565, and the total is 74572 on both paths. With ac 41 in front of the same size it is 74574. The stray bytes 00 00 01 00 still give 260 in the parser, whereas readFrameSize reports that the size is unknown.

The limit needs care in the long form. Four bytes are enough to see the sync word and the 16-bit size, but if that size is 0xffff three more are required. Given only ac 40 ff ff, falling through to the short form would report 65539, a believable and wrong number. So the method checks for four bytes first, and checks again for seven once it has seen the escape. Each check is made before the bytes in question are touched, and a position at or beyond the limit simply counts as too few bytes.

For the failure answer I use a public constant of -1, which no real frame can produce because every total is at least 4. One value stands for both a missing sync word and a cut-off header. A caller can still tell them apart: with seven or more bytes before the limit the header cannot be cut off, so the answer then always means that no sync word is there. I put that in the method's comment, since it decides whether to wait for more data or move on by one byte.

One limit of the method is worth keeping in mind. The bytes ac 40 can occur by chance inside a payload, so a returned size is not proof of a frame. A careful splitter probably checks that another sync word follows at the position plus the size, which this method makes easy because it can be called again there.

Tests should pin the short and long form with each of the two sync words, and compare readFrameSize with the frameSize from parseFrameHeader on the same header. They should also cover a non-zero position, a long header cut after four, five and six bytes, and a wrong sync word. A last case should check the seven bytes from writeFrameHeader literally, and read them back to the written size plus 7.

@@ -1,15 +1,28 @@
 package com.belrorix.camerakit.internal;
 
 /**
- * A parser and writer for the header of an audio sync frame.
+ * A parser and writer for the header of an audio sync frame. The frame size can also be read from
+ * raw bytes.
  */
 public abstract class AudioFrameHeaderParser {
 
     /**
-     * Length of the header writeFrameHeader emits: two sync bytes, the 0xffff escape and a 24-bit
-     * size.
+     * Length of a header in the long form, the one writeFrameHeader emits: two sync bytes, the
+     * 0xffff escape and a 24-bit size.
      */
     private static final int SYNC_FRAME_HEADER_LENGTH = 7;
+
+    /** Length of a header in the short form: two sync bytes and a 16-bit size. */
+    private static final int SHORT_HEADER_LENGTH = 4;
+
+    /** Sync word of a frame that ends where its size field says. */
+    private static final int SYNC_WORD = 0xac40;
+
+    /** Sync word of a frame that is two bytes longer than its size field says. */
+    private static final int LONG_FRAME_SYNC_WORD = 0xac41;
+
+    /** Value of the 16-bit size field that announces a 24-bit size after it. */
+    private static final int SIZE_ESCAPE = 0xffff;
 
     /**
      * Indexed by the 4-bit frame rate index. Only entries 0 to 13 exist, so the parser
@@ -18,6 +31,9 @@
     public static final int[] SAMPLE_RATE_TABLE = {
         2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048
     };
+
+    /** Returned by readFrameSize when the bytes do not give a frame size. */
+    public static final int FRAME_SIZE_UNKNOWN = -1;
 
     /**
      * Parse the header of the provided buffer.
@@ -31,19 +47,13 @@
         int syncWord = data.readBits(16);
         int syncframeSize = data.readBits(16);
         int headerSize;
-        if (syncframeSize == 0xffff) {
+        if (syncframeSize == SIZE_ESCAPE) {
             syncframeSize = data.readBits(24);
-            headerSize = 7;
+            headerSize = SYNC_FRAME_HEADER_LENGTH;
         } else {
-            headerSize = 4;
+            headerSize = SHORT_HEADER_LENGTH;
         }
-        // Example: syncframeSize 256 in the short form gives 260, and the 0xac41 sync word makes
-        // it 262.
-        int frameSize = syncframeSize + headerSize;
-        // The 0xac41 sync word adds two more bytes to the frame.
-        if (syncWord == 0xac41) {
-            frameSize += 2;
-        }
+        int frameSize = getFrameSize(syncWord, syncframeSize, headerSize);
 
         if (data.readBits(2) == 3) {
             // Variable-length value: read 2-bit groups while the continuation bit is set.
@@ -99,6 +109,48 @@
     }
 
     /**
+     * Reads the size of the frame that starts at a position in raw bytes.
+     *
+     * @param data The bytes holding the frame.
+     * @param position The index of the first byte of the sync word.
+     * @param limit The index after the last byte that may be read.
+     * @return The size including the header, or {@link #FRAME_SIZE_UNKNOWN} if there is no sync
+     *     word at the position or the limit cuts the header off. With seven or more bytes before
+     *     the limit it always means that there is no sync word.
+     */
+    public static int readFrameSize(byte[] data, int position, int limit) {
+        int available = limit - position;
+        if (available < SHORT_HEADER_LENGTH) {
+            return FRAME_SIZE_UNKNOWN;
+        }
+        int syncWord = readUnsignedShort(data, position);
+        if (syncWord != SYNC_WORD && syncWord != LONG_FRAME_SYNC_WORD) {
+            return FRAME_SIZE_UNKNOWN;
+        }
+        int syncframeSize = readUnsignedShort(data, position + 2);
+        if (syncframeSize != SIZE_ESCAPE) {
+            return getFrameSize(syncWord, syncframeSize, SHORT_HEADER_LENGTH);
+        }
+        // The 24-bit size needs three more bytes than the short form.
+        if (available < SYNC_FRAME_HEADER_LENGTH) {
+            return FRAME_SIZE_UNKNOWN;
+        }
+        syncframeSize = (readUnsignedShort(data, position + 4) << 8) | (data[position + 6] & 0xff);
+        return getFrameSize(syncWord, syncframeSize, SYNC_FRAME_HEADER_LENGTH);
+    }
+
+    private static int getFrameSize(int syncWord, int syncframeSize, int headerSize) {
+        // Example: syncframeSize 256 in the short form gives 260, and the 0xac41 sync word makes
+        // it 262.
+        int frameSize = syncframeSize + headerSize;
+        return syncWord == LONG_FRAME_SYNC_WORD ? frameSize + 2 : frameSize;
+    }
+
+    private static int readUnsignedShort(byte[] data, int position) {
+        return ((data[position] & 0xff) << 8) | (data[position + 1] & 0xff);
+    }
+
+    /**
      * Writes an audio sync frame header into buffer.
      *
      * @param frameSize The size of the frame
@@ -111,10 +163,10 @@
         // backing array.
         out.reset(headerSize);
         byte[] data = out.data;
-        data[0] = (byte) 0xac;
-        data[1] = (byte) 0x40;
-        data[2] = (byte) 0xff;
-        data[3] = (byte) 0xff;
+        data[0] = (byte) (SYNC_WORD >> 8);
+        data[1] = (byte) (SYNC_WORD & 0xff);
+        data[2] = (byte) (SIZE_ESCAPE >> 8);
+        data[3] = (byte) (SIZE_ESCAPE & 0xff);
         // Only the low 24 bits of frameSize are kept, so 0x012345 is written as 01 23 45.
         data[4] = (byte) ((frameSize >> 16) & 0xff);
         data[5] = (byte) ((frameSize >> 8) & 0xff);
